Reloading the local video list can lose the user's selection. A tap made while the load is still running may be ignored when the new list arrives, so no row is checked even though a video is selected. Two loads that overlap can also finish in the wrong order and leave the older list on the page.

The list on the page should always come from the latest load, with an overtaken load reporting nothing. Its checked row should match whatever is selected when it arrives. A stored video without a file path should simply count as not selected.

The page holds one selection, and a load builds a completely new set of LocalVideoBean objects. Something therefore has to move the selection from the old bean to its counterpart in the new list. Today that happens while the rows are being read: each bean's filePath is compared with selectedVideo.filePath, checked is set from the result, and a match is written straight into selectedVideo. All of this runs inside the Runnable given to executeCached, so it runs on a pool thread.

The weakness is that selectedVideo also belongs to the user. selectVideo writes the same field when a row is tapped, and since it calls setSelected on an icon, it almost certainly runs on the main thread. So two threads write one field with no ordering between them, and the loop makes its decision row by row over a period in which the selection can change. The answer for an early row and the answer for a late row can rest on different selections.

Take a selection of /v/a.mp4 and a store that returns /v/b.mp4 first and /v/a.mp4 second. The worker reads b, compares it with a, and leaves it unchecked. The user now taps b in the old list, so selectedVideo is the old b bean. The worker reaches a, compares it with b, and leaves that unchecked too. The list arrives with no checked row, while selectedVideo points at a bean that is not in it. A later tap then clears the flag on that stray object.

The other interleaving is just as awkward. If the worker has already passed a, selectedVideo is the new a bean, which has probably not been bound to a row yet and so has no mLocalIcon. A tap on b clears the new bean, but the icon still on screen belongs to the old a bean and keeps its selected state. Two rows look selected until the list is replaced, and the new list then has neither of them checked, because b was compared before the tap.

I want the comparison to happen once, at the moment of delivery, on the thread that owns the selection. The result already travels through HandlerUtils.post, so the natural place is inside that posted step, immediately before pageCallback.onSuccess. No tap can come between matching and delivery there, provided the handler is the main one, which is probably so given that the page callback is called from it. The pool thread is left with reading the store and building beans, and no longer touches selectedVideo at all.

I considered making selectedVideo volatile or putting a lock around it. Neither helps: the trouble is not a stale read but a decision spread over the whole loop, and a lock held for the length of the query would block taps. Taking a snapshot of the selection at the start of the load would make the rows agree with each other, but it would still miss every tap made afterwards. Matching late costs one extra pass over the list, which is only a string comparison per video.

The second half of the need is order. Each call to loadData submits its own task to a cached pool, and nothing makes the first task finish before the second. Today any result that arrives while the activity is not finishing goes to pageCallback, so a slow first query can replace the list of a faster second one. I number the loads: loadData increments loadGeneration and keeps the value in a final local, and deliverVideos returns early when the two differ. With two loads numbered 1 and 2 where 2 arrives first, 2 equals the counter and is shown, and then 1 does not equal 2 and is dropped. Under the present lines both reach the callback and 1 stays on the page.

This means an overtaken load no longer produces an onSuccess call of its own. VideoChoiceFragment is a list page built on this class, and I expect its base only needs the latest answer to end its loading state, but it still has to be checked that nothing there counts one callback per request. The counter is a plain int because I take loadData to be called from the same thread the handler serves. Cancelling the older task would be the alternative, but executeCached is used here without any handle to cancel, and a dropped result has the same effect for the page.

Null paths need a decision, because the comparison moves. At present localVideoBean.filePath.equals throws when a row has no path and a selection exists. Moved unchanged, that would throw on the handler's thread instead. In carrySelectionOver I take the path from the selection, return if it is missing, and call equals on it, so a row without a path is simply not a match. A selection without a path matches nothing, which is also what the present comparison gives for any row that does have one.

If the selected file is no longer in the store, no row matches and selectedVideo keeps its old bean, as it does now. I leave that alone, since dropping the choice would be a separate decision about what the page should promise. A finishing activity still gets no list, and because the check comes first, the selection is not swapped in that case either. The bean that selectedVideo already held then stays in place.

For the earlier example the new order gives this: the worker returns b and a, both unchecked; the tap sets the old b bean; delivery compares /v/b.mp4 with each row, checks the new b, and points selectedVideo at it. In the second interleaving the tap still sees the old a bean, whose icon it can clear, so only b is highlighted. Nothing changes for a load without any tap: a is matched, checked and swapped in just before the callback runs.

A test should hold the worker, call selectVideo with another bean, release the worker, and assert that exactly that path is checked and that getSelectedVideo returns the instance from the delivered list. A second one should complete two loads in reverse order and expect a single onSuccess with the later list. A row with a null path beside a live selection should arrive unchecked. The public methods and fields keep their names and types, and the class comment has to say where the matching now happens.

@@ -1,9 +1,10 @@
 /*
  * Lists the videos in the device's external media store, newest modified first, and keeps a single
  * selection among them. restoreState reads the previously selected video and the category from the
- * arguments. loadData queries MediaStore on a pool thread, carries the selection over by matching
- * file paths, then posts the list to pageCallback on the handler. selectVideo moves the checked
- * flag and the icon's selected state from the old selection to the new one.
+ * arguments. loadData queries MediaStore on a pool thread and posts the list to the handler. There
+ * the list of an overtaken load is dropped; otherwise the selection is carried over by matching
+ * file paths and the list goes to pageCallback. selectVideo moves the checked flag and the icon's
+ * selected state from the old selection to the new one.
  */
 package app.video;
 
@@ -35,6 +36,8 @@
     public LocalVideoBean selectedVideo;
     public VideoCategoryInfoBean categoryInfoBean;
     public boolean selectedEmpty;
+    // Number of the latest loadData call. A result with any other number has been overtaken.
+    private int loadGeneration;
 
     @Override
     public String getPageTitle() {
@@ -83,8 +86,46 @@
         selectedVideo.mLocalIcon.setSelected(true);
     }
 
+    /**
+     * Hands a loaded list to the page. Runs on the handler, so the selection cannot change between
+     * matching it against the list and delivering the list.
+     */
+    private void deliverVideos(int generation, List<LocalVideoBean> localVideos) {
+        // Nothing is delivered to a finishing activity, nor from a load that a newer one has
+        // overtaken.
+        if (activity.isFinishing() || generation != loadGeneration) {
+            return;
+        }
+        carrySelectionOver(localVideos);
+        pageCallback.onSuccess(new EntityResponseBean.Builder<LocalVideoBean>()
+                .setList(localVideos)
+                .build());
+    }
+
+    /**
+     * Checks the bean that has the selected file path and makes it the selection, so selectVideo
+     * later unchecks the instance that is actually in the list. Without a match the selection
+     * stays as it is.
+     */
+    private void carrySelectionOver(List<LocalVideoBean> localVideos) {
+        if (selectedVideo == null || selectedVideo.filePath == null) {
+            return;
+        }
+        String selectedPath = selectedVideo.filePath;
+        for (LocalVideoBean localVideoBean : localVideos) {
+            // A row without a file path never matches.
+            localVideoBean.checked = selectedPath.equals(localVideoBean.filePath);
+            if (localVideoBean.checked) {
+                selectedVideo = localVideoBean;
+            }
+        }
+    }
+
     @Override
     public void loadData() {
+        // Loads run side by side on the pool and can finish in any order, so each one is numbered
+        // here and its number is checked when the result arrives.
+        final int generation = ++loadGeneration;
         ThreadPoolManager.getInstance().executeCached(new Runnable() {
             @Override
             public void run() {
@@ -99,29 +140,18 @@
                     localVideoBean.uriStr = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(id).build().toString();
                     localVideoBean.filePath = BaseProvider.getColumnStr(cursor, MediaStore.Video.Media.DATA);
                     localVideoBean.time = BaseProvider.getColumnLong(cursor, MediaStore.Video.Media.DURATION);
-                    // Matching by file path swaps selectedVideo for the freshly built bean, so
-                    // selectVideo later unchecks the instance that is actually in the list. A null
-                    // filePath throws here when a selection exists.
-                    localVideoBean.checked = selectedVideo != null && localVideoBean.filePath.equals(selectedVideo.filePath);
-                    if (localVideoBean.checked) {
-                        selectedVideo = localVideoBean;
-                    }
+                    // The selection is not looked at here, because the user can still change it
+                    // while this query runs. deliverVideos matches it on the handler.
                     localVideos.add(localVideoBean);
                 }
                 if (cursor != null) {
                     cursor.close();
                 }
-                // Results go back through the handler. If the activity is finishing by then, the
-                // list is dropped.
+                // Results go back through the handler, which decides whether they are still wanted.
                 HandlerUtils.post(handler, new Runnable() {
                     @Override
                     public void run() {
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-                        pageCallback.onSuccess(new EntityResponseBean.Builder<LocalVideoBean>()
-                                .setList(localVideos)
-                                .build());
+                        deliverVideos(generation, localVideos);
                     }
                 });
             }
